Banners shown in a placement that ActiveLayout does not know are only half tracked. The show event goes out without a page name, and a tap opens the link but logs no click event, so such a placement has no usable click rate. Let the host optionally supply a page name when it sets up the pager, and use it exactly as given in both events. The four known placements must keep their current names even if one is supplied. Existing callers, and hosts that supply nothing or a blank name, must see today's behaviour.

The page name that goes into analytics is worked out twice here. In onPageSelected, a `when` on `pos` maps "pageCorner", "roomOne", "familyOne" and "privateChatCorner" to their page names, and anything else becomes null. In performClick, a second `when` spells out the same four names again, one full logEvent call per placement, and its `else` branch is empty.

So a `pos` outside those four is treated unevenly. The show event is still sent, with a null `pageId`. The tap dispatches the link, but no "activity_banner_click" event follows. Whoever looks at the numbers sees impressions that belong to no page and never any clicks, which makes the placement look dead even when people tap it.

This is not a purely theoretical input. DragActiveFragment passes `pos ?: ""`, so an empty placement can reach initViewPager today. I expect other screens to want a banner strip too, and at the moment the only way to get proper tracking is to add another branch in both places here.

There is a second effect in the show path. For every placement except "roomOne", the key that limits a show event to once is `pageType.orEmpty()` plus the banner id. With a null page name the key is only the id. Two different unnamed placements that carry the same banner therefore compete for one key, and whichever selects it second logs nothing. Giving a placement a name separates those keys without any change to the set itself.

The option I want is a page name supplied by the host. It belongs in initViewPager, because that is where `pos`, `index` and the other logging context already arrive, and its comment says the values must be stored before the pager is wired. I add it as a last parameter, `customPageId`, defaulting to null. A Kotlin call that ends with `pos` then compiles as before and gets null.

I considered using `pos` itself as the page name when it is not recognised. That needs no new parameter, but it would change what current callers send: an unknown placement that logs a null `pageId` today would suddenly log a raw `pos`, and its clicks would begin to appear. An explicit option leaves that decision to the host.

I also considered letting the supplied name override the four known ones. Those strings are probably what existing reports are keyed on, so a stray argument could split a placement's history in two. The supplied name is therefore only a fallback for a `pos` that the mapping does not recognise, and the parameter's documentation says so, since a silently ignored argument would otherwise surprise someone.

The mapping has to exist once for this to be trustworthy. If I added the fallback separately to both `when` expressions, the two events could drift apart on the very thing the option is meant to guarantee. So `currentPageId()` holds the mapping and the fallback, and both paths call it. The click path then needs only one logEvent call, which I put in `reportBannerClick` next to `reportBannerShow`. The four click calls differ only in `pageId` and in argument order, and the arguments are named, so merging them does not alter what is sent.

When `currentPageId()` returns null, the click is still not logged. That is exactly what the empty `else` does now, and I keep it because hosts that supply nothing should not start producing new events. The show event for such a host also keeps its null `pageId`. The dispatch of the link stays ahead of the logging and does not depend on the name at all.

A blank name counts as no name. Callers here already turn a missing value into an empty string for `pos`, so the same habit is likely for a page name. Without the `isNotBlank` check, an empty string would pass as a real name and the click would be logged with an empty `pageId`. Apart from that check the string is not trimmed or altered.

Three of the four known names end in `index + 1`, while "FamilyRoom_Right" does not. For a supplied name I do not append the index. The known names follow no single rule that I could extend, and the host passes `index` itself, so it can put a number in the name if it shows several strips. The price is that two strips given the same name share their show keys, which is reasonable because they claim to be the same page.

Take `pos` "profileTop", `index` 0, a banner with id "42" and a `realPosition` of 0. Under the present code the show key is "42", the show event has `posId` "1" and a null `pageId`, and a tap logs nothing. With `customPageId` set to "Profile_Top", the key becomes "Profile_Top42", the show event carries "Profile_Top", and a tap logs a click with `posId` "1" and the same `pageId`. If `customPageId` is omitted or is "  ", the results are the present ones.

Now take `pos` "pageCorner" with `index` 0. Today both events carry "Level_1_page_Right_Corner_1". Afterwards they still do, whether or not a custom name is passed, because the known branch matches before the fallback is reached. The same holds for "roomOne", whose check for its separate show rule compares `pos` and not the name, so a supplied name cannot move it to the other rule.

A test should pin down the four known names for both events, with and without a supplied name, and then an unknown `pos` with a name, with a blank one and with none. For the last two it should assert that the link is dispatched and that no click event is logged. One more case should place the same banner id in two differently named unknown placements and expect two show events. Since that set of keys is static, the test needs banner ids that no other case uses. The comments on the adapter and on the show key also need a word about the new input, so that they describe everything the events depend on.

@@ -5,7 +5,9 @@
  * and styles the indicator. refreshData then supplies the banners. Each page selection drives the
  * indicator and logs an "activity_banner_show" event at most once per key. Each tap, bound by the
  * adapter, dispatches the banner link through the UI bus with the roomId, then logs an
- * "activity_banner_click" event whose pageId matches the show event for the same pos.
+ * "activity_banner_click" event whose pageId matches the show event for the same pos. A pos
+ * outside the built-in placements takes its pageId from the optional customPageId; without one,
+ * its show event has a null pageId and its taps log no click event.
  */
 package com.talbetix.soulu.common.widget.active
 
@@ -37,6 +39,11 @@
     var index = 0
     var pos: String? = null
     /**
+     * Analytics page name for a pos that is not one of the built-in placements. Ignored for the
+     * built-in ones; null or blank means the placement has no page name.
+     */
+    var customPageId: String? = null
+    /**
      * Banner ids already reported for the "roomOne" placement; this set belongs to this layout
      * instance.
      */
@@ -48,8 +55,8 @@
      */
     var binding: LayoutActiveBinding = LayoutActiveBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Created on first access. Being an inner class, it reads roomId, pos and index from this
-     * layout when a click happens, not when the adapter is built.
+     * Created on first access. Being an inner class, it reads roomId and the placement (pos, index
+     * and customPageId) from this layout when a click happens, not when the adapter is built.
      */
     val mAdapter: SimpleAdapter by lazy { SimpleAdapter() }
 
@@ -61,13 +68,26 @@
     /**
      * Copies the logging context into fields before wiring the pager, because the page callback
      * and adapter read those fields later. Calling it twice registers a second page callback.
-     */
-    fun initViewPager(lifecycle: Lifecycle, logRoomId: String?, logUserRefer: String?, roomId: String?, index: Int, pos: String) {
+     *
+     * customPageId names the page in the show and click events when pos is not one of the built-in
+     * placements. It is used exactly as given, so a host with several layouts on one page adds
+     * its own number. The built-in placements keep their names and ignore it.
+     */
+    fun initViewPager(
+        lifecycle: Lifecycle,
+        logRoomId: String?,
+        logUserRefer: String?,
+        roomId: String?,
+        index: Int,
+        pos: String,
+        customPageId: String? = null
+    ) {
         this.logRoomId = logRoomId
         this.logUserRefer = logUserRefer
         this.roomId = roomId
         this.index = index
         this.pos = pos
+        this.customPageId = customPageId
         binding.bannerPager.apply {
             ט()
             ח(5000)
@@ -98,16 +118,8 @@
                         // The one-based posId in the event is this value plus one.
                         val realPosition = u5e4_2.ד(position, it.size)
                         val bannerBean = it.getOrNull(position)
-                        // Maps the placement to an analytics page name, for example pos
-                        // "pageCorner" with index 0 gives "Level_1_page_Right_Corner_1". An
-                        // unrecognised pos gives null.
-                        val pageType = when (pos) {
-                            "pageCorner" -> "Level_1_page_Right_Corner_${index + 1}"
-                            "roomOne" -> "chatroom_rightbanner${index + 1}"
-                            "familyOne" -> "FamilyRoom_Right"
-                            "privateChatCorner" -> "Private_Chat_Right_Corner_${index + 1}"
-                            else -> null
-                        }
+                        // The click event uses the same name; null when the placement has none.
+                        val pageType = currentPageId()
                         // Room banners are reported once per layout, other positions once per process
                         if (pos == "roomOne") {
                             bannerBean?.id.orEmpty().let { id ->
@@ -119,7 +131,8 @@
                         } else {
                             // The key joins pageType and id with no separator, for example
                             // "FamilyRoom_Right" plus id "42" gives "FamilyRoom_Right42". When
-                            // pageType is null, the key is just the id.
+                            // pageType is null, the key is just the id, so placements without a
+                            // page name share one key per banner.
                             pageType.orEmpty().plus(bannerBean?.id.orEmpty()).let { typePlusId ->
                                 if (staticReportSet.contains(typePlusId).not()) {
                                     staticReportSet.add(typePlusId)
@@ -164,6 +177,35 @@
     }
 
     /**
+     * The analytics page name shared by the show and click events, for example pos "pageCorner"
+     * with index 0 gives "Level_1_page_Right_Corner_1". Any other pos than the four built-in ones
+     * gives customPageId unchanged, or null when that is null or blank.
+     */
+    private fun currentPageId(): String? {
+        return when (pos) {
+            "pageCorner" -> "Level_1_page_Right_Corner_${index + 1}"
+            "roomOne" -> "chatroom_rightbanner${index + 1}"
+            "familyOne" -> "FamilyRoom_Right"
+            "privateChatCorner" -> "Private_Chat_Right_Corner_${index + 1}"
+            else -> customPageId?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Logs a tap with the same one-based posId as reportBannerShow. Only called for a placement
+     * that has a page name.
+     */
+    private fun reportBannerClick(realPosition: Int, bannerBean: BannerBean?, pageId: String) {
+        Analytics.logEvent(
+            eventId = "activity_banner_click",
+            posId = (realPosition + 1).toString(),
+            pageId = pageId,
+            bannerLink = bannerBean?.link,
+            bannerType = bannerBean?.bannerType,
+        )
+    }
+
+    /**
      * posId is one-based, so realPosition 0 is logged as "1". Link and type are null when no bean
      * exists at the selected position.
      */
@@ -208,51 +250,10 @@
             // Computed like the show path but from the adapter's mList size, and turned into the
             // same one-based posId.
             val realPosition = u5e4_2.ד(position, mList.size)
-            // The pageId strings repeat those built in onPageSelected for each pos, so show and
-            // click events for one placement share a page name. The else branch logs nothing.
-            when {
-                pos == "roomOne" -> {
-                    Analytics.logEvent(
-                        eventId = "activity_banner_click",
-                        posId = (realPosition + 1).toString(),
-                        bannerLink = data?.link,
-                        bannerType = data?.bannerType,
-                        pageId = "chatroom_rightbanner${index + 1}"
-                    )
-                }
-                pos == "familyOne" -> {
-
-                    Analytics.logEvent(
-                        eventId = "activity_banner_click",
-                        posId = (realPosition + 1).toString(),
-                        bannerLink = data?.link,
-
-                        bannerType = data?.bannerType,
-                        pageId = "FamilyRoom_Right"
-                    )
-                }
-                pos == "privateChatCorner" -> {
-
-                    Analytics.logEvent(
-                        eventId = "activity_banner_click",
-                        posId = (realPosition + 1).toString(),
-                        bannerType = data?.bannerType,
-                        pageId = "Private_Chat_Right_Corner_${index + 1}",
-                        bannerLink = data?.link,
-                    )
-                }
-                pos == "pageCorner" -> {
-
-                    Analytics.logEvent(
-                        eventId = "activity_banner_click",
-                        posId = (realPosition + 1).toString(),
-                        bannerLink = data?.link,
-                        pageId = "Level_1_page_Right_Corner_${index + 1}",
-                        bannerType = data?.bannerType,
-                    )
-                }
-                else -> {
-                }
+            // Resolved the same way as in onPageSelected, so show and click events for one
+            // placement share a page name. A placement without a page name logs no click.
+            currentPageId()?.let { pageId ->
+                reportBannerClick(realPosition, data, pageId)
             }
         }
 
